When one of these probes goes wrong, it says too little or says the wrong thing. The clock check can print that time is moving forward when the clock has just stepped back, and it never shows the readings it judged. The deliberate wrapped exception does not say which probe raised it or that it is intended. The float and short-narrowed loops promise an exact pass count only in a comment, and a stalled or wrapped counter would spin silently. Each should report truthfully, with the values involved, keeping the present wording recognisable and the wrapped exception's type and cause unchanged.

The clock check is where I start, because it can be plainly wrong and not just terse. It takes a baseline in nowTime, then reads System.currentTimeMillis() again inside the first condition and once more inside the second. The comment above it admits this: the message reflects two separate later readings. Each condition is therefore true or false about a different instant, and the final else is reached by elimination over two different values.

The elimination does not hold. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone back 2 ms, which is the one event the check exists to notice.

The cure is to take one later reading, store it, and compare only that pair. Less than, equal and greater are then exhaustive over the same two numbers, so the else branch really means forward. With 1000 and 998 the new lines print "Time travelling, woo hoo! Clock went back 2 ms [baseline 1000 ms, later 998 ms]". With 1000 and 1000 they print "Time stood still! [baseline 1000 ms, later 1000 ms]".

I considered keeping the third reading and adding another comparison for it. That gives more chances to catch a step, but it also gives combinations such as still and then back, which need a message of their own. One pair is easier to explain, and the printed readings let a person check the verdict. The cost is that a step taken after the second reading goes unseen, yet the message stays true of what it shows.

One small shift follows from this. Today a second reading equal to the baseline followed by a later third one prints the forward message; with a single pair the same instant prints the standing still message. In the forward and backward cases the size of the move is now stated, so a jump of several hours no longer looks the same as a tick of 1 ms. All three lines still begin with the wording they have now and still go to System.out, so a reader who looks for those phrases finds them.

The wrapped exception is the next weak message. new RuntimeException(ex) takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed". In a log that looks like a real fault with nothing to go on. The stack trace names the method, but the message alone often travels further than the trace, and it says neither where it came from nor that throwing is the whole point.

I give the outer exception its own message and still pass ex as the cause. Concatenating ex itself, and not ex.getMessage(), makes the result "Probe throwWrappedFirst fails on purpose: java.lang.Exception: Failed". The old text survives whole at the end, so a search for it still matches, although an exact comparison on the outer message would not. The type stays RuntimeException, and the inner Exception keeps its message "Failed". A more specific exception class would gain nothing here and would move the probe away from what its comment describes.

Then there are the two loops whose pass count rests on how numbers are represented. The float loop relies on steps of 1.0f being exact below 2^24, and the narrowed loop relies on 185 being under 32767. Both claims are correct for the present bounds. But they live only in comments, and if either stops holding after someone raises a bound, the loop does not end with a wrong count. It never ends, and it prints nothing at all.

The narrowed loop shows this well. If its bound were 40000, the counter would climb to 32767, the cast would turn the next value into -32768, and the condition would stay true for ever. A float counter behaves similarly at 16777216, where adding 1.0f no longer changes it, so any bound above that value is never reached. A check placed only after the loop would be useless in both cases, since control never gets there.

So I count passes in a plain int and let the loop condition also stop at the first pass beyond the expected number. After the loop, a count that differs from the expected one throws. For the present bounds nothing is noticeable: the narrowed loop makes 185 passes, leaves because sh is 185, and finds the count equal. With both the bound and the expected count at 40000 it would stop after 40001 passes and report that it ran past its expected 40000 passes with its counter at -25535, instead of hanging.

The expected count sits in a local variable apart from the loop bound. Deriving one from the other would be shorter, but the count is the claim and the bound is what is being tested, so a mismatch between them should be heard too. If somebody changes only the bound, to 100 for example, the probe says it ended after 100 passes instead of 185. That is the right reminder, because the method name and its comment carry the number as well.

I leave the plain int, long and double counters alone. Steps of one in an int or a long cannot stall or wrap at bounds of this kind, and a double stays exact far beyond any count worth looping to. Checking them would only add work to probes that are meant to be empty. It does mean the comment on loopIntTo192, which says that no loop here computes anything observable, stops being true for two of them, so its wording has to narrow. The class comment should mention the checked loops as well.

Both loops need the same message, so one private helper builds the exception and the probe throws it. Returning the exception instead of checking inside the helper keeps the string work on the failing path only; a passing loop allocates nothing extra. It does pay for an int increment and a second comparison per pass, which I accept for these two probes. IllegalStateException is unchecked, so no signature changes. The helper separates too few passes from too many, because in the second case the loop was cut off and its real count is unknown.

A test should pin the wrapped exception first: the outer type, a message that names throwWrappedFirst and ends in "java.lang.Exception: Failed", and a cause whose message is "Failed". For the clock it can capture System.out and confirm that the printed readings agree with the phrase in front of them, whichever branch runs. Both checked loops should return normally. Their failing path cannot be reached from outside while the bounds are right, so raising a bound by hand once is the honest way to see that message.

@@ -1,7 +1,9 @@
 /*
  * A class with no fields, holding independent probes: a static greeter, Date factories, one clock
  * check, one method that always throws a wrapped exception, empty fixed-count loops over int,
- * short-narrowed int, long, float and double counters, and empty methods.
+ * short-narrowed int, long, float and double counters, and empty methods. The short-narrowed and
+ * float loops also confirm their pass count and throw an IllegalStateException when it is off.
+ * Every exception message names the probe that raised it.
  */
 package app.timing8;
 
@@ -22,29 +24,37 @@
 
     /**
      * The checked Exception never leaves the method as it is; it escapes only as the cause of a
-     * RuntimeException.
+     * RuntimeException. The outer message names this probe, says that the failure is intended,
+     * and ends with the text of the cause.
+     *
+     * @throws RuntimeException always
      */
     public void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the clock three times, once for the baseline and once per condition, so the chosen
-     * message reflects two separate later readings.
+            throw new RuntimeException("Probe throwWrappedFirst fails on purpose: " + ex, ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for comparison, and judges only that
+     * pair, so the chosen message always agrees with the two readings it prints. A clock that
+     * steps back after the second reading goes unnoticed.
      */
     public void checkClockDriftFirst() {
         long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " [baseline " + nowTime + " ms, later " + laterTime + " ms]";
+
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (nowTime - laterTime) + " ms" + readings);
+        } else if(laterTime == nowTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTime - nowTime) + " ms" + readings);
         }
     }
 
@@ -75,10 +85,23 @@
     }
 
     /**
-     * Float steps of 1.0f stay exact below 2^24, giving exactly 212 passes.
+     * Float steps of 1.0f stay exact below 2^24, giving exactly 212 passes. The passes are
+     * counted and the first one too many ends the loop, so a counter that stalls is reported
+     * instead of spinning forever.
+     *
+     * @throws IllegalStateException if the loop does not make exactly 212 passes
      */
     public void loopFloatTo212() {
-        for(float f = 0.0f; f < 212.0f; f = f + 1.0f) { }
+        int expected = 212;
+        int passes = 0;
+        float f = 0.0f;
+        while(f < 212.0f && passes <= expected) {
+            f = f + 1.0f;
+            passes++;
+        }
+        if(passes != expected) {
+            throw passCountFailure("loopFloatTo212", expected, passes, String.valueOf(f));
+        }
     }
 
     public void idleThird() {
@@ -174,10 +197,23 @@
     }
 
     /**
-     * The short cast never wraps since 185 is under 32767; 185 passes.
+     * The short cast never wraps since 185 is under 32767; 185 passes. The passes are counted and
+     * the first one too many ends the loop, so a counter that wraps is reported instead of
+     * spinning forever.
+     *
+     * @throws IllegalStateException if the loop does not make exactly 185 passes
      */
     public void loopIntShortTo185() {
-        for(int sh = 0; sh < 185; sh = (short) (sh + 1)) { }
+        int expected = 185;
+        int passes = 0;
+        int sh = 0;
+        while(sh < 185 && passes <= expected) {
+            sh = (short) (sh + 1);
+            passes++;
+        }
+        if(passes != expected) {
+            throw passCountFailure("loopIntShortTo185", expected, passes, String.valueOf(sh));
+        }
     }
 
     public void loopIntTo179() {
@@ -193,10 +229,27 @@
     }
 
     /**
-     * Runs 192 times; like every loop here it computes nothing observable.
+     * Runs 192 times; like every loop here that does not check its pass count, it computes
+     * nothing observable.
      */
     public void loopIntTo192() {
         for(int i = 0; i < 192; i++) { }
     }
 
+    /**
+     * Builds the exception for a loop probe whose pass count is off. A loop with too many passes
+     * is cut off at the first extra one, so the message gives no total for that case.
+     */
+    private static IllegalStateException passCountFailure(String probe, int expected, int passes,
+            String counter) {
+        String outcome;
+        if(passes > expected) {
+            outcome = "ran past its expected " + expected + " passes";
+        } else {
+            outcome = "ended after " + passes + " passes instead of " + expected;
+        }
+        return new IllegalStateException("Probe " + probe + " " + outcome
+                + "; its counter stood at " + counter);
+    }
+
 }
